Logging in to the Jazz server burns a full CPU core while it waits: the caller spins in an empty loop, re-checking the login state for up to 30 seconds. A rejected login is also held back until the whole 30 seconds have passed, even though the login thread gave up long before. On top of that, the "repository is set and logged in" test is written out by hand in three methods. I want the wait to block quietly and end as soon as the login attempt finishes or the time runs out. I also want the login-state test in one place. Nothing else should change. A caller that is interrupted while waiting should stop waiting and keep its interrupt status.

Today `login` starts a background thread that calls `repository.login` and records any `TeamRepositoryException` in the volatile `loginFailure` field. The calling thread then sits in a `while` loop with an empty body. The loop condition compares `System.currentTimeMillis() - startTime` against 30000 and calls `isLoggedIn()` on every pass. So the caller polls the repository's `loggedIn()` as fast as the CPU allows until either the session is up or 30 seconds go by.

The loop only watches for success. When the server rejects the credentials, the thread catches the exception and ends at once, but `isLoggedIn()` stays false. The caller therefore keeps spinning until the deadline and only then throws. The comment in the catch block even says the wait loop still polls until the timeout. Both problems come from waiting on the wrong thing. What the caller needs is "the login attempt has ended, or the time is up", and `Thread.join(long)` with 30000 expresses exactly that. It blocks without burning CPU. It also gives a happens-before edge on completion, so the caller reliably sees whatever the thread wrote to `loginFailure`.

I considered keeping the loop and adding a short sleep, or adding `loginFailure != null` to the condition. Either one fixes half of the problem and keeps the hand-rolled deadline arithmetic. The join is shorter and more direct, so I take it. Afterwards the existing code stays as it is: interrupt the thread if `isLoggedIn()` is still false, throw `loginFailure` if it is set, then return the repository. The comment above that code stays accurate, because a login still in progress after 30 seconds still returns a repository that is not logged in.

Take two cases. Say the password is wrong and the server answers quickly. Under the present lines the caller spins until about 30000 ms have elapsed and then throws the stored exception. Under the new lines `join` returns when the thread ends, `loginFailure` is non-null, and the same exception is thrown without the dead wait. Now say the login succeeds after a few seconds. Both versions return the logged-in repository at that point, but the new one has spent that time blocked instead of spinning.

`join` can throw `InterruptedException`, which the empty loop never had to deal with. I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and fall through to the same checks as a timeout. An interrupted caller then gets either the failure, a logged-in repository, or a repository that is not logged in, exactly as after a timeout. That is the one behaviour a caller could newly notice. The old loop ignored interrupts entirely, which is worse for any code trying to cancel. While I am in the method, the `monitor` field only exists to hand `mon` to the thread. The parameter is already final, so the thread can use it directly and the field goes away. A null monitor, as some test setup passes, is handed through exactly as before.

The other duplication is the login-state check. `logout` and `isLoggedIn` both spell out `(this.repository != null) && this.repository.loggedIn()`. `getRepositoryConnection` tests `this.repository != null` and then calls `isLoggedIn()`, which tests it again. I reduce `isLoggedIn` to returning that expression and have the other two call it. `logout` still clears the field only when a logged-in session was closed, so its comment stays true. `getRepositoryConnection` still throws "No connection available" in the same cases.

One thing to keep in mind is that `logout` now goes through the overridable `isLoggedIn()`. There is a test subclass, `JazzConnectionMock`, that overrides `getRepositoryConnection`. If it probably does not also override `isLoggedIn`, nothing changes for it. `getRepositoryConnection` already made that virtual call, so this is consistent rather than new.

A test should pin down that a failed login throws well before the 30 second limit. It should also check that a successful login returns a repository for which `isLoggedIn()` is true, that `logout` leaves `isLoggedIn()` false, and that `getRepositoryConnection` then throws. An interrupted caller should come back with its interrupt flag still set.

@@ -20,7 +20,6 @@
 public class JazzConnection implements IJazzConnectionInternal {
 
 	private ITeamRepository repository;
-	private IProgressMonitor monitor;
 	private volatile TeamRepositoryException loginFailure;
 
 	/**
@@ -32,7 +31,6 @@
 		TeamPlatform.startup();
 		ITeamRepositoryService svc = TeamPlatform.getTeamRepositoryService();
 		this.repository = svc.getTeamRepository(repositoryURI);
-		this.monitor = mon;
 		this.loginFailure = null;
 		// Every challenge is answered with the credentials given to this call.
 		repository.registerLoginHandler(new ITeamRepository.ILoginHandler() {
@@ -46,20 +44,21 @@
 			@Override
 			public void run() {
 				try {
-					repository.login(monitor);
+					repository.login(mon);
 				} catch (TeamRepositoryException e) {
-					// Kept for the caller, which throws it after the wait. The wait loop still
-					// polls until the timeout.
+					// Kept for the caller, which throws it once the wait ends.
 					loginFailure = e;
 				}
 			}
 		};
 
-		long startTime = System.currentTimeMillis();
 		loginThread.start();
-		// Wait up to 30 seconds for the login thread to succeed
-		while (System.currentTimeMillis() - startTime < 30000 && !isLoggedIn()) {
-
+		// Wait up to 30 seconds for the login thread to finish, successfully or not
+		try {
+			loginThread.join(30000);
+		} catch (InterruptedException e) {
+			// Treated like a timeout; the caller keeps its interrupt status.
+			Thread.currentThread().interrupt();
 		}
 		// After the timeout the thread is interrupted. A failed login is thrown; a login still
 		// running returns a repository not logged in, so callers must check isLoggedIn.
@@ -81,7 +80,7 @@
 	 */
 	@Override
 	public void logout() {
-		if ((this.repository != null) && this.repository.loggedIn()) {
+		if (isLoggedIn()) {
 			this.repository.logout();
 			// The field is cleared only when a logged-in session was closed. Otherwise it is left
 			// as it was.
@@ -94,15 +93,12 @@
 	 */
 	@Override
 	public boolean isLoggedIn() {
-		if ((this.repository != null) && this.repository.loggedIn()) {
-			return true;
-		}
-		return false;
+		return (this.repository != null) && this.repository.loggedIn();
 	}
 
 	@Override
 	public ITeamRepository getRepositoryConnection() throws TeamRepositoryException {
-		if ((this.repository != null) && this.isLoggedIn()) {
+		if (this.isLoggedIn()) {
 			return this.repository;
 		} else {
 			throw new TeamRepositoryException("No connection available");
